For a 32-team tournament, the eliminated team of each round-of-16 match is worked out from the two scores alone. When the scores are level, the first team is always recorded as the loser, so a side that went through on penalties or on a better ranking can be credited as eliminated only because it was stored first. Code that sets up the knockout points step should be able to say, per drawn match, which of the two teams went out. Where nothing is specified, the first team should still count as the loser.

For 32 teams, this callback turns each round-of-16 match into one `ResultKnockoutPoint` holding the losing team and its score. The choice rests on a single test, `score1 > score2`. If it holds, the second team is the loser, and in every other case the first team is. The `else` branch therefore covers two different situations: a real defeat of the first team, and a draw.

For a real defeat that is right. For a draw it is a convention, which the Italian comment above the launch admits by saying that the first team is taken. A knockout match always sends one team out, though, and with level scores the stored points cannot tell which. The order of `team1` and `team2` in the document probably says nothing about who advanced, so the recorded loser can be the team that is still in the tournament.

The two score fields cannot settle this, so the answer has to come from whoever builds the callback. I could read another field from the match document, such as a penalty result, but nothing in these lines suggests that such a field exists, and inventing one would amount to changing the stored format. A fixed alternative, such as always taking the second team, would be just as arbitrary. An optional constructor parameter that is asked only about draws keeps the scoring here and leaves the tournament rule to the caller.

I make that parameter a function from the two team numbers to a `Boolean`, named `secondTeamLosesDraw`. Returning the losing team's number would look natural too, but then a caller could return a team that did not play in the match, and I would have to decide what that means. With a `Boolean`, every answer maps to one of the two teams. The points need no extra input, because in a draw `score1` and `score2` are equal, so the choice changes the team and never the score.

Take a match where team 5 meets team 12 and the score is 3 to 1. Today `score1 > score2` is true and the loser is team 12 with 1 point; under the new lines the first `when` branch gives the same result without consulting the rule. Now take the same teams at 2 to 2. Today the test is false and the loser is team 5 with 2 points. With the new lines the rule is called with 5 and 12: `false` gives team 5 with 2 points again, and `true` gives team 12 with 2 points.

The parameter comes last and defaults to a function that returns `false`, which reproduces the present treatment of draws. `TournamentFragment` passes a new instance, built from the team count and itself, to `addOnSuccessListener`. That two-argument call still compiles and gets the results it gets now. Being last, the rule can also be written as a trailing lambda when the fragment wants to supply one.

Two details belong in the documentation of the parameter. The matches are processed inside a coroutine launched on `Dispatchers.IO`, so the rule runs off the main thread and must not touch views. Also, a score that is missing reads as 0, so a match with neither score stored looks like a 0 to 0 draw and reaches the rule as well. I leave that reading as it is, because whether such a match should count at all is a separate question. The opening comment and the Italian comment both need to mention the new rule, since the latter would otherwise state a fixed outcome for draws.

A test should pin down that a draw without a rule yields the first team, that a rule returning `true` yields the second team with the same points, and that the rule receives the team numbers in stored order. It should also check that the rule is never called when the scores differ, in either direction, because a rule that could overturn a decided match would be a worse fault than the present one.

@@ -1,8 +1,9 @@
 /*
  * Picks the next knockout points step from the team count, and does nothing for counts other than
  * 8, 16 or 32. For 32 teams it reads this game's round-of-16 matches on the IO dispatcher and
- * collects the losing team and its score from each match. It then switches to the main thread and
- * passes that list to the fragment's addKnockoutPoints.
+ * collects the losing team and its score from each match. When the scores are level, the optional
+ * secondTeamLosesDraw rule picks the losing team; without it the first team counts as the loser.
+ * It then switches to the main thread and passes that list to the fragment's addKnockoutPoints.
  */
 package com.valvovex.outyplay.controller.tournaments
 
@@ -14,8 +15,20 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
-class KnockoutPointsCallback(private val teams: Int, private val fragment: TournamentFragment) :
-    (QuerySnapshot) -> Unit {
+/**
+ * @param teams number of teams in the tournament.
+ * @param fragment the fragment that receives the next knockout points step.
+ * @param secondTeamLosesDraw decides who went out of a round-of-16 match that ended level. It gets
+ * the numbers of the first and second team, and returns true if the second team is the loser or
+ * false if the first one is. It is never asked about a match with different scores. A match without
+ * stored scores reads as 0-0, so it counts as a draw too. It runs on the IO dispatcher, so it must
+ * not touch views.
+ */
+class KnockoutPointsCallback(
+    private val teams: Int,
+    private val fragment: TournamentFragment,
+    private val secondTeamLosesDraw: (team1: Int, team2: Int) -> Boolean = { _, _ -> false }
+) : (QuerySnapshot) -> Unit {
     override fun invoke(query: QuerySnapshot) {
         when (teams) {
             8 -> {
@@ -28,7 +41,8 @@
 
             32 -> {
                 val teamsToAdd = mutableListOf<ResultKnockoutPoint>()
-                // Raccoglie la squadra perdente di ogni partita (in caso di pareggio la prima squadra)
+                // Raccoglie la squadra perdente di ogni partita (in caso di pareggio decide
+                // secondTeamLosesDraw, che di default indica la prima squadra)
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
                     // If the fetch fails, the coroutine ends quietly and addKnockoutPoints is
                     // never called.
@@ -50,12 +64,18 @@
                         val team2 = (match?.get("team2") as? Long)?.toInt() ?: 0
                         val score2 = (match?.get("pointsTeam2") as? Long)?.toInt() ?: 0
                         // Example: pointsTeam1 3 and pointsTeam2 1 give team2 as the loser, with 1
-                        // point.
-                        val loser =
-                            if (score1 > score2) ResultKnockoutPoint(
-                                team2,
-                                score2
-                            ) else ResultKnockoutPoint(team1, score1)
+                        // point. A 2-2 draw gives the team picked by secondTeamLosesDraw, with 2
+                        // points.
+                        val secondTeamLoses = when {
+                            score1 > score2 -> true
+                            score1 < score2 -> false
+                            else -> secondTeamLosesDraw(team1, team2)
+                        }
+                        val loser = if (secondTeamLoses) {
+                            ResultKnockoutPoint(team2, score2)
+                        } else {
+                            ResultKnockoutPoint(team1, score1)
+                        }
                         teamsToAdd.add(loser)
                     }
                     // Torna al thread principale
